The onboarding page test is hard to read as the sequence of states it describes. The network setup sits inline among the checks, with shadow objects and capability constants in front of the first expectation. Every step then repeats the same comparison of an expected list with a freshly built page list. Please restructure the test so that each step reads as a state change followed by the pages it should produce, with the mechanics kept in one place. The three steps, their order and the exact page lists they check must stay as they are.

The test has three steps, and each one is conceptually a state change plus an expected page list. In the present code that shape is blurred. The first step opens with a ConnectivityManager lookup, a new NetworkCapabilities object, a shadow call to add NET_CAPABILITY_INTERNET and another shadow call to attach the capabilities to the active network. Only after that does the expectation appear.

The comparison itself is the real duplication. All three steps spell out assertEquals with a listOf as the expected value and pages() as the actual value. The only thing that differs between them is the names in the list. Since the test uses pages() for nothing else, the split between building the list and comparing it gives no benefit and makes each step carry the wrapping.

I fold the comparison into the helper that builds the list, so pages() becomes assertPages with a vararg of expected names. The helper still constructs the intent, obtains the activity and maps each page to the simple class name of its UI config. It then compares expected.toList() with that result. Converting the vararg to a list matters: assertEquals on an array and a list would never match, whereas two lists compare element by element and in order.

For the network I add goOnline and goOffline, and hold the ConnectivityManager in a property next to context, because both helpers need it. The property is initialised after context, so the lookup has a valid Context to work with. The lookup happens slightly earlier than today, when the test instance is created instead of at the start of the method, but context is already obtained from ApplicationProvider at that point. The active network is still read only when goOnline runs, just as the inline code reads it at the start of the test.

One alternative is to derive the expected lists, for example by starting from the three plain pages and inserting the full-screen ones according to the state. That would remove more repeated strings, but it would put a small copy of the activity's page rules into the test, and a mistake in that copy could hide a mistake in the activity. I prefer complete literal lists, because they also show the position of each full-screen page. Splitting the sequence into three independent tests is another option, but the last step deliberately runs with the remote override still in force, so I leave the sequence whole.

Taking the first step as an example, the present lines compare a list of Onboarding1, OnboardingFullScreen1, Onboarding2, OnboardingFullScreen2 and Onboarding3 with what pages() returns. With the new lines, assertPages receives the same five names, turns them into the same five-element list and compares it with the same mapped result. If the activity wrongly omitted OnboardingFullScreen1, the actual list would have four elements and both versions would fail, with the expected and actual lists in the message.

The last step works the same way. Today it calls setDefaultNetworkActive(false) on the shadow and expects Onboarding1, Onboarding2 and Onboarding3. Afterwards goOffline makes that same call, and assertPages checks those same three names. If OnboardingFullScreen2 survived going offline, the actual list would contain four names and the check would still fail. The step that turns off fo_native_full_scr1 keeps its remoteValues call in the test body, because the flag name and its value are exactly what a reader needs to see there.

There is one trap in the helper names. goOnline only sets capabilities on the active network and never makes the default network active again, so it is not the inverse of goOffline. The existing sequence goes online first and offline last, so nothing depends on this today. Someone adding a step later could easily assume otherwise, so I state it in the KDoc. I don't make goOnline reactivate the network, since that would add a shadow call that the first step does not make now. The explanation of why internet capabilities are set moves to goOnline along with the code it describes.

This restructuring needs no new cases, because the three existing expectations are what must remain pinned: both full-screen pages in position when online, only OnboardingFullScreen2 left once the first flag is off, and neither when offline. A failing assertion is now raised inside assertPages, so its stack trace has one more frame, but the calling frame still points to the step that failed. No new import is needed, and every existing import stays in use.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FOOnboardingActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val connectivity: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
     @After
     fun tearDown() {
@@ -38,29 +39,41 @@
 
     @Test
     fun fullScreenPagesAreDroppedOfflineOrWhenTheirRemoteFlagIsOff() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Sets capabilities that include internet on the active network, so the first step sees
-        // the device as online and both full-screen pages appear.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        assertEquals(
-            listOf("Onboarding1", "OnboardingFullScreen1", "Onboarding2", "OnboardingFullScreen2", "Onboarding3"),
-            pages(),
-        )
+        // Online with default flags, both full-screen pages appear.
+        goOnline()
+        assertPages("Onboarding1", "OnboardingFullScreen1", "Onboarding2", "OnboardingFullScreen2", "Onboarding3")
 
         // Turning off only fo_native_full_scr1 removes only OnboardingFullScreen1;
         // OnboardingFullScreen2 stays because its own flag is untouched.
         FirstOpenFixtures.remoteValues("""{"fo_native_full_scr1": false}""")
-        assertEquals(listOf("Onboarding1", "Onboarding2", "OnboardingFullScreen2", "Onboarding3"), pages())
+        assertPages("Onboarding1", "Onboarding2", "OnboardingFullScreen2", "Onboarding3")
 
         // The remote override from the step above is still in force; going offline then drops the
         // remaining full-screen page, leaving the three plain pages.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        assertEquals(listOf("Onboarding1", "Onboarding2", "Onboarding3"), pages())
+        goOffline()
+        assertPages("Onboarding1", "Onboarding2", "Onboarding3")
     }
 
-    private fun pages(): List<String> {
+    /**
+     * Sets capabilities that include internet on the active network, so the activity sees the
+     * device as online. Does not undo [goOffline], which makes the default network inactive.
+     */
+    private fun goOnline() {
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    /** Makes the default network inactive, so the activity sees the device as offline. */
+    private fun goOffline() {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+    }
+
+    /**
+     * Builds a fresh activity in the current state and checks its whole page list, in order.
+     * Pages are given by the simple class name of their UI config.
+     */
+    private fun assertPages(vararg expected: String) {
         val intent = Intent(context, FOOnboardingActivity::class.java)
             .putExtra("FOTemplateUiConfig", FirstOpenFixtures.uiConfig())
             .putExtra("FOTemplateAdConfig", FirstOpenFixtures.adConfig())
@@ -69,9 +82,10 @@
         val onboarding = Robolectric.buildActivity(FOOnboardingActivity::class.java, intent).get()
         // Each page's fragment is cast to FOOnboardingHost.Children; a page whose fragment does
         // not implement it fails here with ClassCastException.
-        return onboarding.buildListFragment().map { page ->
+        val actual = onboarding.buildListFragment().map { page ->
             val ui: FOOnboarding.Ui = (page.fragment as FOOnboardingHost.Children).getUiConfig()
             ui::class.java.simpleName
         }
+        assertEquals(expected.toList(), actual)
     }
 }
